The binding page's tests cover only the two happy paths. Nothing checks that a wrong SMS code is refused, so a bind that succeeded with any code would still pass. Nothing checks the back button of a success page that was reached by logging in from this page, although that path ends on the same page. The login flow also sits inline in its one test, and the send-code steps sit inline in theirs, so a further case has to copy them. The page needs tests for the rejected code and for back after login, sharing those steps.

The test class sets up a guest on this device and opens the tourist binding page. The first test clicks send with an empty phone and checks the toast. It then types a number, clicks send again and waits until the latest toast reads "验证码已发送". It asks AccountActions.sentCode for the code the server issued and clicks bind. Once the page starts an activity, it checks that the success page shows "您的账号已绑定手机号 13900000003" and that its back button finishes both pages. The second test creates an account on the stub server and opens the login page from the binding page. It fills phone and password and waits for the login page to finish. It checks that the result carries action "reload", hands that result back with receiveResult, and checks the number shown on the success page.

Both tests only walk the path where everything is correct. No case types a code the server did not issue. If the binding page or the server let any code through, both tests would still pass. That is the most important rule of this page: a guest may only claim a number that received the code. The second test also stops at the text of the success page. The first test shows that back on that page finishes both the success page and the binding page. Whether the same holds when the success page follows a login is never checked, yet a user who logs in from here leaves through that button too.

I want two new cases. One binds with a wrong code and then with the right one. The other logs in from the page and presses back on the success page. Both repeat steps the existing tests write out inline. The send step is: type the phone, click btnSend, wait for the sent toast, then read the code. The login step runs from clicking btnLogin to receiving the result and taking the next page. I move each into a private helper on the test class. The wait-for-the-sent-toast comment moves into the send helper, and the comment explaining receiveResult moves into the login helper, so both explanations stay next to the code they describe. The existing tests keep every assertion they make. The reload check and the receiveResult call now run inside the login helper, so the second test and the new one both check the action. The first test still checks the empty-phone toast and the title before it calls the send helper.

I could write the new tests with the steps copied in full. But the login path alone is about ten lines, and a later change to the login page's ids or result would then need fixing in two places. A helper that returns the TouristSuccessActivity fits how the tests read, because each test only cares about the page it ends on.

For the wrong code I must not guess its length or format. I take the issued code and swap only its last character: it becomes '0', or '1' if it already ends in '0'. The wrong code keeps the same length and surely differs from the issued one, so the page should not refuse it for length before the server rejects it. Suppose the server issued "482915". The wrong code is then "482910". If the issued code were "123450", the wrong one would be "123451". Today neither value takes part in any test. With the new case, bind is clicked with "482910", and the test expects the page to stay open with no activity started.

Checking that nothing happens is harder than checking that something does, since binding goes through the stub server and may finish later. Asserting at once that no activity started would pass even if a success page appeared a moment later. So the test first waits until the latest toast is no longer "验证码已发送". I expect the page to announce a failed bind with its own toast. I do not pin the exact error text, because nothing in this class states it. Only after the new toast appears does the test assert that peekNextStartedActivity is null and that the page is not finishing. If the page showed no toast for a rejected code, waitFor would time out. That is also worth finding out.

After the rejection the same test types the issued code and binds again. It expects the success page with "您的账号已绑定手机号 13900000004". This shows that the rejection left the page usable and did not throw away the code it sent. It probably also holds on the server side, where a failed check most likely does not cancel the issued code. If that assumption is wrong, this is the line that will tell.

The login case creates a second account, "13800000002" with password "654321", so it does not depend on the first login test. It goes through the login helper, checks the number on the success page, then clicks back. It asserts the same condition as the bind test: both the binding page and the success page are finishing.

Three assertion helpers join the imports: assertFalse, assertNotNull and assertNull. The code returned by the send helper is checked with assertNotNull before its last character is read, so a missing code fails clearly and does not throw from charAt. The header comment of the class lists what the tests cover, so it gains a sentence about the rejected code and the back button after login. setUp, the test names already in place and every assertion they make stay as they are.

The tests should now pin down three things. A code the server did not issue for the number leads to no success page and leaves the binding page open. The issued code still binds after such a refusal. The success page reached by logging in closes both pages on back, just as it does after a bind.

@@ -1,7 +1,9 @@
 /*
  * Tests for TouristBinddingActivity, with a guest logged in on this device. Binding a phone with
  * an SMS code leads to TouristSuccessActivity, and logging in to an existing account from this
- * page also ends there. setUp creates a user with an empty phone and password, logs it in against
+ * page also ends there. A code that was not issued for the number binds nothing, and the success
+ * page reached through login closes both pages on back just as it does after a binding.
+ * setUp creates a user with an empty phone and password, logs it in against
  * this device's client code and syncs. It opens the page only after all of that.
  */
 package cn.net.solvafen.study.units.tourist_binding.page;
@@ -25,6 +27,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +57,7 @@
         UnitPages.click(page.btnSend);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
-        page.etPhone.setText("13900000003");
-        UnitPages.click(page.btnSend);
-        // The test waits for the sent toast before it asks AccountActions.sentCode for the code
-        // the server issued to that number.
-        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        page.etCode.setText(AccountActions.sentCode(server, "13900000003"));
+        page.etCode.setText(sendCodeTo("13900000003"));
         UnitPages.click(page.btnBinding);
         TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 
@@ -70,23 +70,72 @@
     }
 
     @Test
+    public void aCodeThatWasNotIssuedForTheNumberBindsNothing() throws Exception {
+        String code = sendCodeTo("13900000004");
+        assertNotNull(code);
+        // The wrong code keeps the issued code's length and differs only in its last character.
+        char last = code.charAt(code.length() - 1);
+        page.etCode.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        UnitPages.click(page.btnBinding);
+        // The page answers with a toast of its own in place of the sent one, and opens nothing.
+        TestSupport.waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The page stays usable: the issued code still binds the number afterwards.
+        page.etCode.setText(code);
+        UnitPages.click(page.btnBinding);
+        TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        TouristSuccessActivity success = UnitPages.next(page, TouristSuccessActivity.class);
+        assertEquals("您的账号已绑定手机号 13900000004", success.tvResult.getText().toString());
+    }
+
+    @Test
     public void loggingInWithAnExistingAccountFromHereAlsoEndsOnTheSuccessPage() throws Exception {
         // The existing account is created on the server before the login page opens.
         server.newUser("13800000001", "123456", "小明");
+        TouristSuccessActivity success = logInFromHere("13800000001", "123456");
+        assertEquals("您的账号已绑定手机号 13800000001", success.tvResult.getText().toString());
+    }
+
+    @Test
+    public void theSuccessPageReachedByLoggingInClosesBothPagesOnBack() throws Exception {
+        server.newUser("13800000002", "654321", "小红");
+        TouristSuccessActivity success = logInFromHere("13800000002", "654321");
+        assertEquals("您的账号已绑定手机号 13800000002", success.tvResult.getText().toString());
+        UnitPages.click(success.btnBack);
+        assertTrue(page.isFinishing() && success.isFinishing());
+    }
+
+    /**
+     * 输入手机号并发送验证码，返回服务端为该号码签发的验证码
+     */
+    private String sendCodeTo(String phone) throws Exception {
+        page.etPhone.setText(phone);
+        UnitPages.click(page.btnSend);
+        // The helper waits for the sent toast before it asks AccountActions.sentCode for the code
+        // the server issued to that number.
+        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return AccountActions.sentCode(server, phone);
+    }
+
+    /**
+     * 从本页打开登录页登录已有账号，把登录页的结果交回本页，返回随后打开的绑定成功页
+     */
+    private TouristSuccessActivity logInFromHere(String phone, String password) throws Exception {
         UnitPages.click(page.btnLogin);
         UserLoginActivity login = UnitPages.next(page, UserLoginActivity.class);
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
         UnitPages.click(login.findViewById(R.id.loging));
         TestSupport.waitFor(login::isFinishing);
 
-        // The login page returns action reload as its result. The test delivers that result to the
-        // binding page with receiveResult, using the login page's own intent as the request, after
-        // which the success page shows the account's phone.
+        // The login page returns action reload as its result. The helper delivers that result to
+        // the binding page with receiveResult, using the login page's own intent as the request,
+        // after which the success page shows the account's phone.
         Intent result = shadowOf(login).getResultIntent();
         assertEquals("reload", result.getStringExtra("action"));
         shadowOf(page).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), result);
-        TouristSuccessActivity success = UnitPages.next(page, TouristSuccessActivity.class);
-        assertEquals("您的账号已绑定手机号 13800000001", success.tvResult.getText().toString());
+        return UnitPages.next(page, TouristSuccessActivity.class);
     }
 }
